The VAT exception list of a tax type is built from the cached exceptions in whatever order they come. General exceptions (type 0) and the type's own ones are mixed together. When a type has its own exception with the same name as a general one, that name shows up twice, and nothing tells the dialog which one the user picked. The type's own exceptions should come first, then the general ones whose names are still free, each name once. The dialog also needs a way to get from the chosen name back to the exception it stands for.

Today loadVatExceptions walks ClientDataCache's tax exceptions once. It keeps every exception whose getTaxTypeId is 0 or equals the requested type, and hands the collected names to the field in cache order. The class comment says the file exists to give the dialog its choice lists under the names it knows them by. This list is the one where that breaks down, because a name alone does not identify an entry.

Here is an example. Say the cache holds four exceptions: "Export" of type 0, "Export" of type 5, "Exempt" of type 5 and "Samples" of type 0. For tax type 5 the present loop yields "Export", "Export", "Exempt", "Samples". The user sees the same word twice and cannot tell the two apart. For tax type 3 it yields "Export", "Samples", which is fine. The duplicate only arises when a type defines its own exception under a name the general set already uses. That is exactly the case where the type-specific one is meant to apply.

I want the order to express precedence. The type's own exceptions come first. The general ones follow, but only if the type has not already claimed their name. With that rule, tax type 5 in the example gives "Export" (the type-5 one), "Exempt", "Samples". Tax type 3 still gives "Export", "Samples". Precedence also settles the reverse lookup. If a name appears once and the type's own exception won it, then resolving a name means taking the first exception in that same order with that name.

To keep the list and the lookup from ever disagreeing, I put the selection in one private helper that returns the exception objects in display order. loadVatExceptions only maps them to names. The new public findVatException scans the same sequence for the first exact name match. It returns null for a null name or an unknown one. I match the name exactly as listed rather than trimming it. The combo's text is the listed item, and the master's names are stored untrimmed, so trimming one side only could make a listed name fail to resolve. An alternative would be a map from name to exception built inside loadVatExceptions and kept on the singleton. But LookupData holds no state today, and the cache can change between loads. Recomputing from ClientDataCache on each call keeps the class stateless and always current.

The helper makes two passes over the cache. The first keeps exceptions of exactly the requested type. The second keeps those of type 0. A HashSet of names already taken decides whether an exception is kept in either pass, because Set.add returns false for a name it already holds. This also collapses duplicate names inside one type: the first in cache order wins, which matches what a lookup by name can distinguish anyway.

When the requested type is itself 0, both passes look at the same exceptions. The second pass then finds every name taken and adds nothing, so no special case is needed. A null name goes into the HashSet without trouble, and it never matches in findVatException, since I call equals on the non-null wanted string. The whole file works with raw collections, so the helper uses a raw ArrayList and Set in the same style. That needs imports of java.util.HashSet and java.util.Set.

The only caller passes the dialog's combo and its owner id to loadVatExceptions. That call keeps compiling unchanged. What changes is the content it receives: the order and the removal of shadowed duplicates, which is the point of the task. The other lookups in the class are untouched. I will update the method's comment, which currently says a type-0 exception belongs to every type; that is now only true when the type has no same-named exception of its own. I will also extend the class comment to mention the way back from a name.

A test should seed the cache with the four exceptions above. It should then check that tax type 5 lists "Export", "Exempt", "Samples" in that order, and that findVatException("Export", 5) returns the type-5 exception. It should check that tax type 3 lists "Export", "Samples", and that findVatException("Export", 3) returns the general one. Finally, it should check that type 0 lists only the general exceptions once each, and that an unknown or null name resolves to null.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The choice lists of 004 ActionDialog under the name it calls them by: account groups, tax rates,
- * currencies, name prefixes, a tax type's VAT exceptions, the suppliers' group. The lists come from
- * the company's masters as ClientDataCache / AppCache2 hold them.
+ * currencies, name prefixes, a tax type's VAT exceptions, the suppliers' group, and the way back from
+ * a chosen VAT exception name to the exception. The lists come from the company's masters as
+ * ClientDataCache / AppCache2 hold them.
  */
 public final class LookupData {
 
@@ -48,20 +51,56 @@
         return DropdownOptions.getTitleCode(prefix == null ? "" : prefix.trim());
     }
 
-    /** The field lists the VAT exceptions of the tax type (an exception of type 0 belongs to every type). */
+    /**
+     * The field lists the VAT exceptions of the tax type: the type's own exceptions first, then the
+     * general ones (type 0) whose name the type does not already use. Each name appears once.
+     */
     public void loadVatExceptions(LookupField field, long taxTypeId) {
         ArrayList names = new ArrayList();
-        for (Object o : ClientDataCache.getInstance().getTaxExceptions()) {
+        for (Object o : getVatExceptions(taxTypeId)) {
+            names.add(((TaxException) o).getName());
+        }
+        field.setItems(names);
+    }
+
+    /**
+     * The VAT exception of the tax type listed under the name, or null if the type lists none by that
+     * name. An exception of the type itself wins over a general one of the same name.
+     */
+    public TaxException findVatException(String name, long taxTypeId) {
+        if (name == null) {
+            return null;
+        }
+        for (Object o : getVatExceptions(taxTypeId)) {
             TaxException exception = (TaxException) o;
-            if (exception.getTaxTypeId() == 0L || exception.getTaxTypeId() == taxTypeId) {
-                names.add(exception.getName());
+            if (name.equals(exception.getName())) {
+                return exception;
             }
         }
-        field.setItems(names);
+        return null;
     }
 
     /** The ledger group of the suppliers (the session's supplier group). */
     public long getSupplierGroupId() {
         return ClientDataCache.getInstance().getSessionInfo().getSupplierGroup();
     }
+
+    /** The exceptions of the tax type in list order: its own first, then the general ones whose names are free. */
+    private ArrayList getVatExceptions(long taxTypeId) {
+        ArrayList exceptions = new ArrayList();
+        Set taken = new HashSet();
+        for (Object o : ClientDataCache.getInstance().getTaxExceptions()) {
+            TaxException exception = (TaxException) o;
+            if (exception.getTaxTypeId() == taxTypeId && taken.add(exception.getName())) {
+                exceptions.add(exception);
+            }
+        }
+        for (Object o : ClientDataCache.getInstance().getTaxExceptions()) {
+            TaxException exception = (TaxException) o;
+            if (exception.getTaxTypeId() == 0L && taken.add(exception.getName())) {
+                exceptions.add(exception);
+            }
+        }
+        return exceptions;
+    }
 }
